When a pot cannot be parsed or written because one attribute value does not convert, the IOException only wraps the converter's own error. A malformed sortOrder and a malformed teamCount look exactly alike, and nothing tells which attribute, element or pot is at fault.

Failures while reading a pot attribute should name the attribute, the offending value and the path in the document. Failures while writing should name the attribute and the pot, or the position of the team that failed. The original error stays available as the cause, missing type converters are still reported as today, and the XML itself does not change.

The four attributes of a pot are id, name, sortOrder and teamCount, and each goes through a type converter in both directions. Every one of these eight conversions sits in its own try block with the same two handlers. TypeConverterNotFoundException is rethrown as it is, and every other exception becomes IOException(e). The code at each of these places knows exactly which attribute it is handling, but the handler throws that knowledge away.

IOException(e) takes its message from the cause's toString, so the caller sees the converter's complaint and nothing else. Three of the four attributes use the converter for Int, so their failures are indistinguishable by message. Only the line number in a stack trace separates them, and a log that keeps just the message loses even that. For a document with many pots, that makes it slow to find the bad value.

Take a pot element with sortOrder="abc". If the Int converter parses in the usual way, it throws a NumberFormatException, and today the outer message is java.lang.NumberFormatException: For input string: "abc". With teamCount="abc" the message is character for character the same. Under the new lines the first case starts with Could not convert the value 'abc' of the xml attribute 'sortOrder' to Integer at path, followed by whatever reader.getPath() returns. The second case names teamCount instead, so the two can be told apart.

Writing has the same gap and one more. Suppose a registered Int converter rejects a teamCount of -1 for the pot with id 7. Today the IOException carries only the converter's text. With the new lines it reads Could not write the value '-1' of the xml attribute 'teamCount' for the pot with the id 7. The pot's id is the most useful locator here, because a pot being written has no source position that I could report.

I could add a message to each of the eight handlers in place. That would repeat nearly the same text eight times, next to handlers that are already duplicated eight times, and the copies would drift apart. I prefer to put the handling into private functions that take the attribute name and the Java type: writeAttribute for output, and readAttribute with a stricter companion for input. Each call site then shrinks to the attribute, its type and the value.

The order of operations on the read side matters. The present expression looks up the converter first and only then evaluates reader.nextAttributeValue() as the argument. If no converter exists, the reader has therefore not consumed the value when the exception leaves. I keep that order by fetching the converter into a local before touching the reader. TypeConverterNotFoundException also keeps its own handler, so it passes through unwrapped in both directions.

nextAttributeValue() is inside the try block today, so a truncated document or broken quoting is also wrapped in an IOException. It has to stay inside, but a message about converting a value would be wrong in that case, because there is no value yet. I remember the raw value in a local that starts as null. If it is still null in the handler, the message says that the attribute's value could not be read, and otherwise it quotes the value and names the target type.

Null results need care, because the attributes differ there. id and teamCount are cast to Int, so a converter that returns null makes the cast fail, and the caller gets an IOException. name and sortOrder are cast to nullable types, so null is simply stored. readAttribute therefore returns a nullable result, which suits name and sortOrder. readRequiredAttribute builds on it for id and teamCount and throws an IOException when the result is null.

That last case changes in one small respect. Today the IOException wraps the exception from the failed cast, whereas the new one has no cause, because nothing failed underneath: the converter returned normally. The message states directly that the attribute needs a value but was converted to null. Callers that catch IOException are unaffected, and I consider a cast error a poor explanation of a missing number anyway.

The path is computed only when something has gone wrong. Asking for it before every attribute would build a string that is nearly always discarded. When the handler runs, the value may already be consumed, but the reader should still be inside the same element, so the path probably still identifies the right pot. Whether the path itself ends with the attribute name is something I still have to check, and it is the reason why the message states the name separately.

Team entries are written in an indexed loop that hands each item to the Team adapter. An IOException from there probably describes only a problem within the team, and it says nothing about the pot. I wrap it with the index i and the pot's id, so a failure in the second team of pot 7 mentions index 1 and id 7. The adapter lookup stays outside the try block, so a lookup failure is not dressed up as a write failure. I catch only IOException there, which leaves runtime exceptions from the team alone.

I deliberately leave the reading of team entries as it is. What the Team adapter reports for its own attributes is that adapter's business, and it has the same reader from which to take a path. On the write side there is no such source of location in these lines, which is why the pot has to contribute the index. Wrapping on both sides would also put a new outer message over errors that may already be precise.

For valid data nothing should differ. The attributes are still written in the order id, name, sortOrder, teamCount, and name and sortOrder are still omitted when they are null. Each value goes to the same converter with the same type as before, and the result goes to the same writer.attribute call. Code that compares the exact message of the old exceptions would notice the difference, but the class is still IOException and the converter's error is still the cause.

Tests should pin the messages down by their parts. One test per numeric attribute should parse a value such as "abc" and check that the message contains the attribute name and the value, and that the cause is the converter's exception. A converter that returns null should give an IOException for id and teamCount, but a null field for sortOrder. On the write side, a converter that throws should yield the attribute name and the pot id, and a failing second team should yield index 1. A configuration without a converter should still surface TypeConverterNotFoundException itself.

@@ -4,7 +4,9 @@
  * childElementBinders. Both fill a mutable ValueHolder that becomes an immutable Pot only at the
  * end. toXml writes the same layout back: the four attributes, then a teams wrapper whose team
  * children are written by the Team adapter from the configuration. Both binder maps are filled
- * once in the init block and only read afterwards.
+ * once in the init block and only read afterwards. When a value cannot be converted, the
+ * IOException names the attribute and its location: the reader's path when parsing, the id of the
+ * pot when writing. The converter's own exception is kept as the cause.
  */
 package com.tickaroo.kickerlib.http.drawing
 
@@ -113,42 +115,16 @@
             } else {
                 writer.beginElement(elementName)
             }
-            // Converter lookup failures pass through unchanged, while any other conversion error
-            // is wrapped in an IOException to match the declared throws.
-            try {
-                writer.attribute("id", configuration.getTypeConverter(Int::class.javaObjectType).write(potObj.id))
-            } catch (tnfe: TypeConverterNotFoundException) {
-                throw tnfe
-            } catch(e : Exception) {
-                throw IOException(e)
-            }
+            writeAttribute(writer, configuration, potObj, "id", Int::class.javaObjectType, potObj.id)
             // Optional attributes are omitted when null, so reading them back leaves them null
             // again.
             if (potObj.name != null) {
-                try {
-                    writer.attribute("name", configuration.getTypeConverter(String::class.java).write(potObj.name))
-                } catch (tnfe: TypeConverterNotFoundException) {
-                    throw tnfe
-                } catch(e : Exception) {
-                    throw IOException(e)
-                }
+                writeAttribute(writer, configuration, potObj, "name", String::class.java, potObj.name)
             }
             if (potObj.sortOrder != null) {
-                try {
-                    writer.attribute("sortOrder", configuration.getTypeConverter(Int::class.javaObjectType).write(potObj.sortOrder))
-                } catch (tnfe: TypeConverterNotFoundException) {
-                    throw tnfe
-                } catch(e : Exception) {
-                    throw IOException(e)
-                }
-            }
-            try {
-                writer.attribute("teamCount", configuration.getTypeConverter(Int::class.javaObjectType).write(potObj.teamCount))
-            } catch (tnfe: TypeConverterNotFoundException) {
-                throw tnfe
-            } catch(e : Exception) {
-                throw IOException(e)
-            }
+                writeAttribute(writer, configuration, potObj, "sortOrder", Int::class.javaObjectType, potObj.sortOrder)
+            }
+            writeAttribute(writer, configuration, potObj, "teamCount", Int::class.javaObjectType, potObj.teamCount)
             // The teams wrapper is written even when the list is null, as an empty element.
             // Reading that back finds no team children, so teams stays null and the round trip
             // keeps null.
@@ -160,12 +136,45 @@
                     val teamsItem: Team = teams[i]
                     // Each entry is serialized by the Team adapter from the configuration under
                     // the tag team, which matches the nested binder registered in init.
-                    configuration.getTypeAdapter(Team::class.java).toXml(writer, configuration, teamsItem, "team")
+                    val teamAdapter = configuration.getTypeAdapter(Team::class.java)
+                    // The Team adapter does not know its pot, so the index and the pot id are added
+                    // to its failures here.
+                    try {
+                        teamAdapter.toXml(writer, configuration, teamsItem, "team")
+                    } catch (tnfe: TypeConverterNotFoundException) {
+                        throw tnfe
+                    } catch(e : IOException) {
+                        throw IOException("Could not write the team at index " + i + " of the pot with the id " + potObj.id + ".", e)
+                    }
                 }
             }
             // The first endElement closes teams, and the second closes the pot element itself.
             writer.endElement()
             writer.endElement()
+        }
+    }
+
+    /**
+     * Converts one value of the pot and writes it as an attribute of the currently open element.
+     * Converter lookup failures pass through unchanged, while any other error is wrapped in an
+     * IOException that names the attribute, the value and the id of the pot.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> writeAttribute(
+            writer: XmlWriter,
+            configuration: TikXmlConfig,
+            potObj: Pot,
+            attributeName: String,
+            type: Class<T>,
+            attributeValue: T
+    ) {
+        try {
+            writer.attribute(attributeName, configuration.getTypeConverter(type).write(attributeValue))
+        } catch (tnfe: TypeConverterNotFoundException) {
+            throw tnfe
+        } catch(e : Exception) {
+            throw IOException("Could not write the value '" + attributeValue + "' of the xml attribute '" + attributeName
+                    + "' for the pot with the id " + potObj.id + ".", e)
         }
     }
 
@@ -181,56 +190,79 @@
         var teams: MutableList<Team>? = null
     }
 
+    /**
+     * Reads and converts the value of the attribute whose name was just consumed. The result is
+     * null only when the converter itself returns null. Converter lookup failures pass through
+     * unchanged, while any other error is wrapped in an IOException that names the attribute and
+     * the path.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> readAttribute(
+            reader: XmlReader,
+            configuration: TikXmlConfig,
+            attributeName: String,
+            type: Class<T>
+    ): T? {
+        var rawValue: String? = null
+        try {
+            // The converter is looked up first, so a missing one leaves the value unread.
+            val typeConverter = configuration.getTypeConverter(type)
+            val attributeValue = reader.nextAttributeValue()
+            rawValue = attributeValue
+            return typeConverter.read(attributeValue)
+        } catch (tnfe: TypeConverterNotFoundException) {
+            throw tnfe
+        } catch(e : Exception) {
+            // Without a raw value the reader failed before there was anything to convert.
+            if (rawValue == null) {
+                throw IOException("Could not read the value of the xml attribute '" + attributeName
+                        + "' at path " + reader.getPath() + ".", e)
+            }
+            throw IOException("Could not convert the value '" + rawValue + "' of the xml attribute '" + attributeName
+                    + "' to " + type.simpleName + " at path " + reader.getPath() + ".", e)
+        }
+    }
+
+    /**
+     * Like readAttribute, but for fields that cannot hold null: a null result from the converter
+     * is reported as an IOException.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> readRequiredAttribute(
+            reader: XmlReader,
+            configuration: TikXmlConfig,
+            attributeName: String,
+            type: Class<T>
+    ): T {
+        return readAttribute(reader, configuration, attributeName, type)
+                ?: throw IOException("The xml attribute '" + attributeName + "' at path " + reader.getPath()
+                        + " needs a value, but was converted to null.")
+    }
+
     init {
 
         attributeBinders.put("id", object : AttributeBinder<ValueHolder> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, configuration: TikXmlConfig, value: ValueHolder) {
-                try {
-                    // The converter result is cast to Int. A null result fails the cast, and the
-                    // generic catch rethrows that failure as an IOException.
-                    value.id = configuration.getTypeConverter(Int::class.javaObjectType).read(reader.nextAttributeValue()) as Int
-                } catch (tnfe: TypeConverterNotFoundException) {
-                    throw tnfe
-                } catch(e : Exception) {
-                    throw IOException(e)
-                }
+                value.id = readRequiredAttribute(reader, configuration, "id", Int::class.javaObjectType)
             }
         })
         attributeBinders.put("name", object : AttributeBinder<ValueHolder> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, configuration: TikXmlConfig, value: ValueHolder) {
-                try {
-                    value.name = configuration.getTypeConverter(String::class.java).read(reader.nextAttributeValue()) as String?
-                } catch (tnfe: TypeConverterNotFoundException) {
-                    throw tnfe
-                } catch(e : Exception) {
-                    throw IOException(e)
-                }
+                value.name = readAttribute(reader, configuration, "name", String::class.java)
             }
         })
         attributeBinders.put("sortOrder", object : AttributeBinder<ValueHolder> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, configuration: TikXmlConfig, value: ValueHolder) {
-                try {
-                    value.sortOrder = configuration.getTypeConverter(Int::class.javaObjectType).read(reader.nextAttributeValue()) as Int?
-                } catch (tnfe: TypeConverterNotFoundException) {
-                    throw tnfe
-                } catch(e : Exception) {
-                    throw IOException(e)
-                }
+                value.sortOrder = readAttribute(reader, configuration, "sortOrder", Int::class.javaObjectType)
             }
         })
         attributeBinders.put("teamCount", object : AttributeBinder<ValueHolder> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, configuration: TikXmlConfig, value: ValueHolder) {
-                try {
-                    value.teamCount = configuration.getTypeConverter(Int::class.javaObjectType).read(reader.nextAttributeValue()) as Int
-                } catch (tnfe: TypeConverterNotFoundException) {
-                    throw tnfe
-                } catch(e : Exception) {
-                    throw IOException(e)
-                }
+                value.teamCount = readRequiredAttribute(reader, configuration, "teamCount", Int::class.javaObjectType)
             }
         })
         // Binds the teams wrapper element, and its own map routes each nested team child. A team
